The speak-game start and refresh handlers each carry their own copy of the rule for telling the game state view about a game, including how the running flag is worked out. That rule should live in one place so the two events cannot drift apart. Behaviour must stay exactly the same.

Both `onSpeakGameStart` and `onSpeakGameRefresh` finish the same way: if `gameDetailView` is bound, they call `showSpeakGameState` with the entity and a flag computed as `speakControllerView != null && speakControllerView.isRunning()`. The expression is identical in both, but only the start handler explains that the flag has to be read after the controller has handled the event. The refresh handler depends on the same ordering and says nothing about it, so someone changing one copy could easily miss the other.

I want one private method that takes the entity, checks `gameDetailView`, and computes the flag. Each handler then calls it as its last step. I considered folding the controller notification in as well, since it sits right before the duplicated block in both handlers, but the two call different controller methods, `onSpeakGameStart` and `onSpeakGameRefresh`. Merging them would need a switch or a callback, which costs more than it saves. The ordering remark belongs with the shared method, worded so that it covers both events.

The results do not move. With a game state view bound and a controller whose `isRunning()` returns true once it has handled the start, the view receives the entity and true, before and after. With no controller bound, the short-circuit gives false in both forms. With no game state view bound, nothing is shown and `isRunning()` is not queried for this purpose, because the null check still wraps the whole call. A null entity is still passed through to the view as it is, so the new method should not add a guard for it.

A test should pin the order as well as the values: with a controller that flips its running state inside `onSpeakGameStart` or `onSpeakGameRefresh`, the view must see the state after the flip for both events. A second case without a controller should expect false. Keeping the method private means that subclasses such as `GuessLinkPresenter` gain nothing new to override, and no signature they can use changes.

@@ -595,11 +595,7 @@
         if (speakControllerView != null) {
             speakControllerView.onSpeakGameStart(speakGameEntity);
         }
-        if (gameDetailView != null) {
-            // The running flag is read after the controller has handled the start, so it reflects
-            // the controller's state after the start.
-            gameDetailView.showSpeakGameState(speakGameEntity, speakControllerView != null && speakControllerView.isRunning());
-        }
+        publishSpeakGameState(speakGameEntity);
     }
 
     @Override
@@ -644,6 +640,15 @@
         if (speakControllerView != null) {
             speakControllerView.onSpeakGameRefresh(speakGameEntity);
         }
+        publishSpeakGameState(speakGameEntity);
+    }
+
+    /**
+     * Pushes the game to the game state view, if one is bound. Call it after the controller has
+     * handled the event, so that the running flag reflects the controller's state after that
+     * event; the flag is false while no controller is bound.
+     */
+    private void publishSpeakGameState(LinkSpeakGameEntity speakGameEntity) {
         if (gameDetailView != null) {
             gameDetailView.showSpeakGameState(speakGameEntity, speakControllerView != null && speakControllerView.isRunning());
         }
